Tapping the appointment tab while it is already open does nothing, though tapping home or after-class again refreshes them. A repeat tap on appointment should ask for the bottom tips again, so users can update them without leaving the tab. An accidental double tap must not send the request twice.

Today onNavigationItemReselected handles two ids. Home posts RefreshHomePage and after-class posts RefreshHomeCourse, while appointment falls through the when and nothing happens. The bottom tips are requested only when the appointment tab is newly selected, so a user already on it has to move to another tab and back to get a new request.

I want the reselect callback to make the same viewModel.requestBottomTips(true) call that selection makes. Posting another event in the style of the neighbouring branches is the obvious alternative, but it would need an event type and a receiver that I would have to confirm exist, whereas the view model call is already the way this tab asks for its tips. I leave the "my" tab silent on reselection, because nothing here suggests what it should refresh.

The catch is the double tap. Its first tap selects the tab and requests the tips, and its second arrives as a reselection, so a bare call would send two requests back to back. I therefore record the time in both places and skip a reselection that comes less than one second after the last request. I use System.nanoTime() because only the elapsed difference matters and a change of the wall clock must not block the refresh. If the user selects appointment and taps it again 200 ms later, the difference is 200,000,000 ns and no second request goes out; a tap five seconds after the selection does request again. Under the present code both of those repeat taps do nothing.

A skipped tap leaves the stored time alone, so steady tapping still gets through about once a second. Setting the tab from code while it is already current probably reaches the same callback, and the interval covers that too. A test should pin one request for a quick double tap, a second request after the interval, and the two existing events for home and after-class.

@@ -112,6 +112,7 @@
                 // Selecting appointment also calls requestBottomTips(true) on the view model
                 // handed to the base constructor.
                 viewModel.requestBottomTips(true)
+                lastTipsRequestTime = System.nanoTime()
             }
             R.id.training_menu_my -> {
                 selectedIndex = 3
@@ -129,8 +130,12 @@
         return true
     }
 
+    // System.nanoTime() of the last bottom tips request, from selecting or reselecting appointment.
+    private var lastTipsRequestTime = 0L
+
     override fun onNavigationItemReselected(item: MenuItem) {
-        // Reselecting appointment or my posts nothing.
+        // Reselecting appointment posts no event but requests the bottom tips again. Reselecting
+        // my does nothing.
         when (item.itemId) {
             R.id.training_menu_home -> {
                 EventBus.getDefault().post(Event(HomePageEventType.RefreshHomePage))
@@ -138,8 +143,18 @@
             R.id.training_menu_after_class -> {
                 EventBus.getDefault().post(Event(HomePageEventType.RefreshHomeCourse))
             }
+            R.id.training_menu_appointment -> {
+                // The second tap of a double tap lands here right after the selection's request.
+                val now = System.nanoTime()
+                if (now - lastTipsRequestTime >= TIPS_REQUEST_INTERVAL_NANOS) {
+                    lastTipsRequestTime = now
+                    viewModel.requestBottomTips(true)
+                }
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val TIPS_REQUEST_INTERVAL_NANOS = 1_000_000_000L
+    }
 }
